The bitrate field's range filter only accepts an edit if the resulting text is already a number inside the range. That works for 1..100, but any range whose lower end has more than one digit, or that lies below zero, cannot be typed at all. With 20..300, the first "5" of "50" is rejected. A lone "-" never parses, so no negative number can be started. The filter should keep a partial entry that more digits can still bring into range, without flashing the error. Entries that can never fit should still be rejected with the error.

Today filter builds the text as it would read after the edit, parses it with Integer.parseInt and accepts the edit only when isInRange says the parsed number lies between minValue and maxValue. Anything else, including text that does not parse, falls through: if source is non-empty the error is shown, and "" is returned to reject the change. So the filter judges each keystroke as if it were the last one.

That is only right when every valid number can be typed through valid numbers, and that holds when the lower bound is 0 or 1. With 20..300 the user types "5" on the way to "50", but "5" parses to 5, which is out of range, so the keystroke is dropped and the error appears. The user can never get past the first digit. For a range below zero it is worse: the first character of any negative number is "-", parseInt throws NumberFormatException for it, and the field refuses every negative value. Today the bitrate field uses 1..100, where neither problem shows, but the class is written as a general range filter. It even accepts the bounds in either order, so it should work for ranges where these problems appear.

The fix is to also accept text that is a possible beginning of a valid number. I settle on this definition: appending more digits at the end could yield a value in range. Typing usually happens at the end, and validateInputs already has to catch incomplete values, because deletions always go through. Accepting a partial entry therefore adds no new state that later code does not already handle. I considered a cheaper check, accepting any text shorter than the digit count of the upper bound. But that would accept "-" in a positive range and "0" in 1..100, which are entries that can never fit. The filter should stay strict about those.

The check works on the magnitude of the parsed value. Appending k digits to a magnitude m gives magnitudes from m·10^k to m·10^k + 10^k − 1. For a negative entry those magnitudes are negated, which gives an interval of values. I walk k upward with a span of 1, 10, 100 and so on. At each step I check whether the interval meets the range, which means acceptance. I also check whether it has passed the range entirely, which means rejection. For positive text that is when the low end exceeds the upper bound; for negative text it is when the high end drops below the lower bound. Everything is computed in long, so the magnitude of Integer.MIN_VALUE and a span one step beyond the int range cannot overflow. The loop ends within about ten steps.

To make this independent of argument order, I compute lowerBound and upperBound once in the constructor with Math.min and Math.max. isInRange keeps working from minValue and maxValue as before, so the existing acceptance path does not change. A lone "-" is handled before parsing. It is accepted only when lowerBound is below zero, because only then can a negative number fit.

Zero needs care. Text such as "0" or "-0" parses to 0, and appending digits to it parses as a leading-zero number ("05" gives 5). Growing from zero would therefore accept "0" in 1..100, which today is rejected with an error. I never grow a zero: it is kept only if zero itself is in range. Text like "05" that is already present still behaves as the parse says.

Some examples under 20..300. Typing "5" into an empty field gives newVal "5". Today 5 fails isInRange and the edit is rejected with the error. With the change, the span-1 interval [5,5] misses, but the span-10 interval [50,59] meets the range, so the edit is kept with no error. A following "0" gives 50, which is in range. A "1" after "30" gives "301": it is out of range, and 301 already lies above 300, so it is rejected with the error as before. Under -50..-10, "-" is now kept. "-5" is then kept because -59..-50 meets the range, and "-50" is in range.

For the existing 1..100 use nothing changes. Every value from 1 to 100 is already in range. Values above 100 only grow larger. Zero is not grown. A negative entry or a lone "-" cannot reach a range whose lower bound is 1. All of those are rejected with the error exactly as today. The javadoc example stays true, and I extend it to describe partial entries. I also update its closing remark, because validateInputs now also has to catch values that are only a beginning.

A test should pin several cases. A descending range such as 100..1 still behaves as today. Under a range like 20..300, typing "5" then "0" ends with "50" and no error. "301" is rejected with the error. In a negative range, "-" followed by digits can be entered, while in a positive range "-" is still refused. "0" stays rejected in 1..100.

@@ -13,6 +13,8 @@
 
   private final int minValue;
   private final int maxValue;
+  private final int lowerBound;
+  private final int upperBound;
   private final EditText editText;
   private final String errorMessage;
   private final Handler handler = new Handler();
@@ -21,6 +23,8 @@
       int minValue, int maxValue, EditText editText, String errorMessage) {
     this.minValue = minValue;
     this.maxValue = maxValue;
+    this.lowerBound = Math.min(minValue, maxValue);
+    this.upperBound = Math.max(minValue, maxValue);
     this.editText = editText;
     this.errorMessage = errorMessage;
   }
@@ -28,8 +32,11 @@
   /**
    * Builds the text as it would read after the edit and accepts it only if it parses to an integer
    * in range. With 1..100, typing "0" after "5" gives "50" and is kept; another "0" would give
-   * "500" and is dropped. Deletions go through anyway, because rejecting returns the same empty
-   * text, so validateInputs still has to catch empty or zero.
+   * "500" and is dropped. Text that is not yet in range is still kept, without an error, when
+   * typing more digits at its end could bring it into range: with 20..300 a first "5" is kept on
+   * the way to "50", and with a negative range a lone "-" is kept. A zero is never grown, so "0"
+   * stays rejected with 1..100. Deletions go through anyway, because rejecting returns the same
+   * empty text, so validateInputs still has to catch empty, zero or a value that is only a start.
    */
   public CharSequence filter(
       CharSequence source, int start, int end, Spanned destination, int destinationStart, int destinationEnd) {
@@ -41,9 +48,19 @@
       // add the new string in
       newVal = newVal.substring(0, destinationStart) + source.toString() + newVal.substring(
           destinationStart, newVal.length());
+      // a lone minus sign is where a negative number starts
+      if ("-".equals(newVal) && lowerBound < 0) {
+        showError(false);
+        return null;
+      }
       int input = Integer.parseInt(newVal);
       if (isInRange(minValue, maxValue, input)) {
         // return null to accept the change
+        showError(false);
+        return null;
+      }
+      if (canGrowIntoRange(newVal, input)) {
+        // keep a start that more digits can still bring into range, without an error
         showError(false);
         return null;
       }
@@ -70,6 +87,27 @@
     }, 2000);
   }
 
+  /**
+   * Tells whether typing more digits after text, which parses to value, could still give a number
+   * in range. A zero is never grown, so a leading zero stays rejected.
+   */
+  private boolean canGrowIntoRange(String text, int value) {
+    if (value == 0) return false;
+    boolean negative = text.charAt(0) == '-';
+    long magnitude = Math.abs((long) value);
+    long span = 1;
+    while (true) {
+      // appending digits gives magnitudes from magnitude * span to magnitude * span + span - 1
+      long from = magnitude * span;
+      long to = from + span - 1;
+      long low = negative ? -to : from;
+      long high = negative ? -from : to;
+      if (high >= lowerBound && low <= upperBound) return true;
+      if (negative ? high < lowerBound : low > upperBound) return false;
+      span *= 10;
+    }
+  }
+
   private boolean isInRange(int a, int b, int c) {
     // The bounds may be given in either order, and both ends are inclusive.
     return b > a ? c >= a && c <= b : c >= b && c <= a;
